A pending snooze outlives its alarm. If an alarm is snoozed and the user then deletes that alarm, the snooze still rings later. The alarm screen then opens for an id that no longer exists. There is also no way for the app to tell whether a snooze is pending or for which alarm, and no way to call one off. Deleting an alarm should also cancel its pending snooze, and other alarms' snoozes should stay untouched. The rest of the app should be able to ask which alarm is snoozed and to cancel the snooze, for example when the user dismisses it.

Today `snooze` hands the alarm id and a time to `schedule` under `REQUEST_SNOOZE`, and nothing else remembers that call. The class comment and the comment in `setNextAlert` both say the snooze is left alone on purpose, so changes to the schedule cannot wipe it. The flip side is that nothing ever removes it either. `deleteAlarm` deletes the row and calls `setNextAlert`, and that only touches `REQUEST_NEXT`. So if I snooze alarm 3 until ten minutes from now and then delete alarm 3, the snooze still fires in ten minutes. `AlarmAlert` reads `ALARM_ID` as 3 and calls `getAlarm`, which returns null for a missing row. The screen then probably has nothing sensible to show.

To cancel only the right snooze, the class has to know which alarm the pending snooze belongs to. A PendingIntent cannot be asked for its extras, and the alarm manager cannot be queried for them either. So the only option is to record the id when the snooze is set. A small private SharedPreferences file suits this. It lives beside the provider data without touching any of its columns, so the stored alarm format stays exactly as it is. I keep two values: the alarm id and the time the snooze rings.

Storing the time matters because nothing tells this class when the snooze has fired. `AlarmAlert` is the activity that opens, and I do not want to change it. Without the time, the remembered id would stay forever after the snooze rang, and a later delete of that alarm would cancel a snooze that no longer exists. With the time, the lookup treats a record whose time is at or before now as already rung and answers -1. The stale entry is then harmless even though it stays on disk. The comparison is `<=`, so a snooze due exactly now counts as rung. This fits the rule in `calculateAlarm`, where a time equal to now counts as passed.

Only one snooze can be pending at any moment. Every snooze uses the same request code, `alertIntent` builds the PendingIntent with `FLAG_UPDATE_CURRENT`, and `setAlarmClock` with an equal operation replaces the earlier one. Snoozing alarm 5 while alarm 3 is snoozed therefore replaces alarm 3's snooze. A single id and time in preferences match that exactly, and each `snooze` call just overwrites them. I write the preferences after `schedule`, so a failed schedule does not leave a record of a snooze that was never set.

Cancelling uses the same trick `setNextAlert` already uses for the regular alert. Extras play no part in PendingIntent matching, so `alertIntent(context, -1, REQUEST_SNOOZE)` matches the scheduled snooze and `am.cancel` removes it. If no snooze is pending, that call creates an intent that matches nothing useful, and cancelling it does no harm. After cancelling, the two preference keys are removed. I make both the cancel and the lookup public, so a dismiss action or a status line can use them. The tracking is needed anyway, and keeping them private would waste it.

In `deleteAlarm` the check runs before the row goes. It cancels only when the snoozed id is not -1 and equals the id being deleted. Two cases show it. Alarm 3 is snoozed until now plus ten minutes and alarm 3 is deleted. Today the snooze still rings. With the check, the lookup returns 3, which matches, so the snooze is cancelled and the record cleared. Alarm 3 is snoozed and alarm 5 is deleted. The lookup returns 3, which does not match, so alarm 3's snooze stays, just as it does today. The explicit -1 check keeps an odd `deleteAlarm` call with id -1 from clearing anything.

I considered doing the same in `enableAlarm` when an alarm is switched off, but I am leaving it out. `AlarmAlert` calls `enableAlarm(this, id, false)` for the alarm that is ringing, probably to turn off a one-time alarm, and it also calls `snooze` for that same id. If disabling cancelled the snooze, the order of those two calls would decide whether the user's snooze survives. Deleting an alarm is clear cut, because the row is gone and a snooze for it cannot open anything useful. A switched-off alarm still exists, so ringing its snooze is still meaningful.

`setNextAlert` stays as it is. Its comment that a pending snooze is left in place is still true, because only deletion and an explicit cancel remove it now. The class header gets a sentence saying that one snooze is pending at a time and that deleting its alarm cancels it. A new comment on `snooze` says the record is simply overwritten. The new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the `Context` import the class already has.

Every existing caller keeps working unchanged. `AlarmAlert` still calls `snooze` with the same arguments and gets the same scheduled alarm clock. `AlarmFragment` still calls `deleteAlarm` with an id and gets the row deleted and the next alert rescheduled. The only difference anyone notices is the missing stray snooze.

A test should cover four cases. First, deleting the snoozed alarm leaves no scheduled alarm under the snooze intent and makes the lookup return -1. Second, deleting a different alarm keeps the snooze and its id. Third, a snooze whose time has passed is reported as -1. Fourth, a second `snooze` call makes the lookup report the newer id.

@@ -3,8 +3,9 @@
  * rows back through getAlarmsCursor, runs calculateAlarm on each, and hands the earliest enabled
  * one to AlarmManager as an alarm clock whose PendingIntent opens AlarmAlert with the alarm id as
  * an extra. Snoozes go through the same schedule and alertIntent path under their own request
- * code, so they sit beside the regular alert instead of replacing it. formatTime renders a time in
- * the device's 12- or 24-hour style.
+ * code, so they sit beside the regular alert instead of replacing it. Only one snooze is pending at
+ * a time; it is remembered with its alarm id so that deleting that alarm cancels it too. formatTime
+ * renders a time in the device's 12- or 24-hour style.
  */
 package com.garsaza.costco.alarm;
 
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.text.format.DateFormat;
 
@@ -36,6 +38,14 @@
      */
     private static final int REQUEST_NEXT = 0;
     private static final int REQUEST_SNOOZE = 1;
+
+    /**
+     * Preferences that remember the one pending snooze: which alarm it belongs to and when it
+     * rings. Only one snooze can be pending, since every snooze shares REQUEST_SNOOZE.
+     */
+    private static final String PREFS_SNOOZE = "alarm_snooze";
+    private static final String PREF_SNOOZE_ID = "snooze_id";
+    private static final String PREF_SNOOZE_TIME = "snooze_time";
 
     public static void addAlarm(Context context, Alarm alarm) {
         // insert returns the new row's Uri; its trailing id is written back into the caller's
@@ -53,6 +63,12 @@
     }
 
     public static void deleteAlarm(Context context, int alarmId) {
+        // A snooze left for a deleted alarm would open AlarmAlert with an id that no longer has a
+        // row, so it goes with the alarm. Other alarms' snoozes are kept.
+        int snoozedId = getSnoozedAlarmId(context);
+        if (snoozedId != -1 && snoozedId == alarmId) {
+            cancelSnooze(context);
+        }
         context.getContentResolver().delete(ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, alarmId), null, null);
         setNextAlert(context);
     }
@@ -169,7 +185,32 @@
     /** Rings the alarm again at atMillis, apart from the regular schedule. */
     public static void snooze(Context context, int alarmId, long atMillis) {
         // REQUEST_SNOOZE keeps this alarm from being replaced or cancelled when setNextAlert runs.
+        // A later snooze replaces this one, so the remembered id and time are simply overwritten.
         schedule(context, alarmId, atMillis, REQUEST_SNOOZE);
+        snoozePrefs(context).edit().putInt(PREF_SNOOZE_ID, alarmId).putLong(PREF_SNOOZE_TIME, atMillis).apply();
+    }
+
+    /** Drops the pending snooze, if any; the regular schedule is left alone. */
+    public static void cancelSnooze(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The id extra takes no part in matching, so -1 still finds the scheduled snooze.
+        am.cancel(alertIntent(context, -1, REQUEST_SNOOZE));
+        snoozePrefs(context).edit().remove(PREF_SNOOZE_ID).remove(PREF_SNOOZE_TIME).apply();
+    }
+
+    /** The alarm whose snooze has yet to ring, or -1 when no snooze is pending. */
+    public static int getSnoozedAlarmId(Context context) {
+        SharedPreferences prefs = snoozePrefs(context);
+        // Once the snooze time has been reached the snooze has already rung, so a stored id is
+        // stale and is not reported.
+        if (prefs.getLong(PREF_SNOOZE_TIME, 0) <= System.currentTimeMillis()) {
+            return -1;
+        }
+        return prefs.getInt(PREF_SNOOZE_ID, -1);
+    }
+
+    private static SharedPreferences snoozePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_SNOOZE, Context.MODE_PRIVATE);
     }
 
     private static void schedule(Context context, int alarmId, long atMillis, int request) {
